The layout-walking binding test only binds each layout once, with every variable filled. It never checks what happens when a variable goes back to empty. In the app, variables start null and are often cleared again, for example when a recycled row is reset. A binding adapter that dereferences a variable without checking would crash there, and the test would still pass. For every walked layout, the test should also clear all variables, run the bindings, then set the variables again and rebind. Any crash should fail the test with the layout's name and the stage that broke.

Today the loop in the test inflates each layout through DataBindingUtil and calls setVariables. It runs binding.executePendingBindings() once, then checkSlots and checkTagsConsumed. That exercises each binding expression with one set of values only: true, 1, 1L, "text", empty collections, or a freshly constructed object from valueFor. Variables whose type is an interface, an abstract class or a class without a public no-argument constructor stay unset. Those are the only ones that reach the bindings as null.

The missing case is a variable going from a value back to empty. Generated expressions are mostly null-safe. Custom binding adapters, and methods called from expressions, often are not. A row binding that gets its item cleared when the adapter resets it is the typical place where that breaks. The test is already the one place that reaches every binding in the build, so it is the natural place to pin this down.

I want three more steps per layout, after the existing checks. First every variable is cleared and the bindings run. Then the variables are set again, with the same values setVariables chooses, and the bindings run a third time. The last step covers the opposite transition, empty back to filled, which is also a path adapters sometimes handle badly. If these steps ran before checkSlots and checkTagsConsumed, they would muddy what those checks mean. Running them after keeps the existing assertions exactly as they are.

Clearing has to reuse the same setter discovery as setVariables. Today setVariables carries that discovery inline: abstract, name starting with "set", exactly one parameter. I pull that filter into a small helper, variableSetters, that returns the matching methods from the abstract binding superclass. setVariables then loops over that list, and clearVariables does the same. The filter itself is unchanged. I flip its negated continue-condition into a positive add-condition, which selects the same methods. The comment that explained the filter moves onto the helper's Javadoc, where it stays true.

A copy of the loop inside clearVariables would be less code at first. But the two filters could then drift apart, and a setter cleared but never set, or set but never cleared, would quietly shrink what the test covers.

The empty value per type needs care. Method.invoke cannot pass null to a primitive parameter; it throws IllegalArgumentException. So a new zeroFor returns null for any non-primitive type, boxed types included, since a null Boolean or Integer is exactly what the app can hand the binding. For primitives it returns the zero of the exact width: false, '\0', a byte or short zero, 0L, 0f, 0d, and 0 for int. Giving the exact boxed type avoids leaning on reflection's widening rules.

The "DrawableId" rule in setVariables needs no counterpart. Such a variable is normally a primitive int and clears to 0 anyway, the same value the first pass gives it. If one is a boxed Integer, it clears to null, which is the real cleared state.

Passing the null into invoke needs attention. The value is held in an Object local, so its compile-time type is Object rather than Object[]. Java therefore wraps it into a one-element argument array instead of treating it as the varargs array. A literal null would be ambiguous there.

Failures also need a name. A bare exception from executePendingBindings inside the loop would not say which layout broke. So the new passes go through a rebind helper that catches RuntimeException and rethrows it as an AssertionError. The message carries the layout name and the stage, "after clearing its variables" or "after setting its variables again", and the original exception stays attached as the cause. I leave the first executePendingBindings call as it is, so its failure behaviour does not change. Calling the setters through reflection can still throw InvocationTargetException. Generated setters only store the value and request a rebind, so that is probably rare. The test method already declares throws Exception, so such a failure still fails the test.

Two examples. Take a layout with a String variable title and a boolean variable visible. Today title gets "text" and visible gets true, the bindings run once, and the test moves on. With the new passes, title becomes null and visible false, and the bindings run. Then they become "text" and true again, and the bindings run again. If an adapter on title calls length() without a null check, the test now fails with that layout's name followed by "fails to bind after clearing its variables". Now take a variable of an interface type. valueFor returns null, so it is never set today. Clearing calls its setter with null, which leaves it as it was and only marks the binding dirty, so nothing new can break for it.

I considered running checkSlots again after the later passes. The view fields and included-binding fields are set once when the binding is constructed and do not depend on variables, so that check would add nothing. The tag check has the same problem: the tags are consumed at inflation. The meaningful assertion for the new steps is that binding does not throw, and that is exactly what rebind enforces.

Both top comments describe the test's flow, and they have to say the walk now clears and re-sets the variables as well. I extend both. In the file header a new sentence goes in before the last one, so the lines there are rewrapped. The Javadoc on valueFor still holds, because that method does not change. Its remark that interface-typed variables stay unset remains true of setVariables. The only difference is that clearVariables explicitly passes them null, which they already hold.

@@ -3,9 +3,10 @@
  * BindingImpl class found by bindingImplClass. For each one it cross-checks the layout id against
  * the mapper, then inflates it and fills its variables with setVariables and valueFor. After
  * running the bindings it checks the result with checkSlots, and with checkTagsConsumed using the
- * views that slotViews excuses. All the helpers read the declared members of the Impl's
- * superclass, the abstract binding class, because that class declares the public view fields and
- * the abstract variable setters.
+ * views that slotViews excuses. Next it clears the variables with clearVariables, runs the
+ * bindings again through rebind, sets the variables once more and runs them a third time. All
+ * the helpers read the declared members of the Impl's superclass, the abstract binding class,
+ * because that class declares the public view fields and the abstract variable setters.
  */
 package com.qualetec.mineza;
 
@@ -40,6 +41,8 @@
  * Walks every layout whose binding class is in the build: inflates it through DataBindingUtil (the
  * app's mapper), sets the variables that take plain values or no-argument objects, runs the
  * bindings, and checks that every view and included binding was found and every tag consumed.
+ * It then clears every variable, runs the bindings again, and sets the variables back, so that a
+ * binding expression or adapter that cannot take an empty variable fails with the layout named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -73,6 +76,12 @@
             binding.executePendingBindings();
             checkSlots(name, binding);
             checkTagsConsumed(name, binding.getRoot(), slotViews(binding));
+            // Clearing every variable and then setting them again must rebind without throwing;
+            // an adapter that dereferences a variable unchecked breaks here.
+            clearVariables(binding);
+            rebind(name, "after clearing its variables", binding);
+            setVariables(binding);
+            rebind(name, "after setting its variables again", binding);
             walked.add(name);
         }
         // If the name-to-class conversion broke, every layout would be skipped and the loop would
@@ -144,20 +153,49 @@
         }
     }
 
+    /**
+     * The variable setters of the binding: the abstract one-argument set methods that the Impl
+     * overrides. Other setters are left alone.
+     */
+    private static List<Method> variableSetters(ViewDataBinding binding) {
+        List<Method> setters = new ArrayList<>();
+        for (Method m : binding.getClass().getSuperclass().getDeclaredMethods()) {
+            if (Modifier.isAbstract(m.getModifiers()) && m.getName().startsWith("set")
+                    && m.getParameterTypes().length == 1) {
+                setters.add(m);
+            }
+        }
+        return setters;
+    }
+
     private static void setVariables(ViewDataBinding binding) throws Exception {
-        // Variable setters are the abstract one-argument set methods that the Impl overrides;
-        // other setters are left alone.
-        for (Method m : binding.getClass().getSuperclass().getDeclaredMethods()) {
-            if (!Modifier.isAbstract(m.getModifiers()) || !m.getName().startsWith("set")
-                    || m.getParameterTypes().length != 1) {
-                continue;
-            }
+        for (Method m : variableSetters(binding)) {
             // A variable naming a drawable gets 0 (none): 1 is no resource.
             Object value = m.getName().endsWith("DrawableId") ? Integer.valueOf(0)
                     : valueFor(m.getParameterTypes()[0]);
             if (value != null) {
                 m.invoke(binding, value);
             }
+        }
+    }
+
+    /**
+     * Sets every variable back to its empty value: null for an object type, and false, zero or
+     * '\0' for a primitive one, which cannot take null.
+     */
+    private static void clearVariables(ViewDataBinding binding) throws Exception {
+        for (Method m : variableSetters(binding)) {
+            Object empty = zeroFor(m.getParameterTypes()[0]);
+            m.invoke(binding, empty);
+        }
+    }
+
+    /** Runs the pending bindings, naming the layout and the stage if they throw. */
+    private static void rebind(String name, String stage, ViewDataBinding binding) {
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " fails to bind " + stage, e);
         }
     }
 
@@ -183,4 +221,20 @@
             return null;
         }
     }
+
+    /**
+     * The empty value of a variable type: null for any object type, boxed ones included, and
+     * false, '\0' or a zero of the right width for a primitive.
+     */
+    private static Object zeroFor(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf('\0');
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return 0;
+    }
 }
